The status screen forgets where the user was whenever the activity is recreated, for example after a rotation. Every recreation clears the fragment back stack and rebuilds the first screen, so someone reading a category list or a text's details lands back at the start. The first screen also sits on the back stack, so back briefly empties the container before the activity closes. Recreation should keep the current screen and the screens behind it. Back on the first screen should leave directly. Fresh launches should still choose the same first screen as now, for the same extras and stored categories.

Right now onCreate handles saved state in a blunt way. When savedInstanceState is not null, it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and flushes pending transactions. It then removes any fragment still in fragment_container, and after that it runs the full first-screen choice again. So whatever the fragment manager restored (the list the user opened through openCategory, or the details screen from openShayari) is thrown away. The user ends up on the parent category screen, the sub category screen or the plain list, as if the activity had just started. A rotation is enough to trigger this, which makes it the most visible weakness in how this activity hosts its screens.

The back handling has a related awkwardness. replaceFragment always calls addToBackStack, and the first screen goes through replaceFragment too. So the root itself is a back stack entry. onBackPressed has to make up for that: it calls super.onBackPressed once, and if the count has dropped to zero it calls it a second time. Popping that root entry leaves fragment_container empty for a moment, and the exit animation plays over an empty container before the second call closes the activity. That double call is also what makes keeping restored state unsafe today. If the first screen were no longer an entry, returning from the second screen to the first would bring the count to zero, and the second call would close the activity.

The real fix is to treat the first screen as a root. I want a small private setRootFragment that does the same replace into fragment_container as replaceFragment, with the same four custom animations, commitAllowingStateLoss and the same printed exception, but without addToBackStack. Only the first screen uses it. openCategory, openParentCategory and openShayari keep using replaceFragment, so everything after the root is still an entry and back still walks through those screens in order.

With the root outside the back stack, onBackPressed's non-notification branch shrinks to a single super.onBackPressed. While entries remain, the inherited handling pops one. With none left it leaves the activity, which is what the old second call was for. The notification branch is unchanged: it still starts SplashActivity with SINGLE_TOP and CLEAR_TOP under 9824 and finishes. notifyOpened is still read from the intent in onCreate, so a recreated activity that was opened from a notification still sends back to the splash.

Here is one example. Say meta_data holds two categories and the user picks one. Today the parent category screen is entry one and the list is entry two. Back pops to the parent screen with one entry left, so there is no second call. Back again pops to an empty container, the count is zero, and the second super call finishes. After the change, the parent screen is the root with zero entries and the list is entry one. The first back pops to the parent screen. The second back finds nothing to pop and leaves. From the user's side, the screens visited and the final exit are the same, minus the empty container.

For recreation, I want onCreate to decide whether a screen was actually restored. I'll add hasRestoredScreen: it is false when savedInstanceState is null, and otherwise it is true only if findFragmentById on fragment_container finds a fragment. By the time onCreate reaches that point, super.onCreate has already let the fragment manager bring back its fragments, arguments and back stack. So a found fragment means the user's place is intact and nothing needs building. If saved state exists but the container came back empty, the start screen is built as on a fresh launch. That can happen when a commitAllowingStateLoss landed after the state was saved and was therefore not kept. I prefer this over keeping the pop-and-rebuild path and trying to reopen the last screen from fields saved in onSaveInstanceState. The fragment manager already saves exactly this information, and each screen gets its ids or position, plus is_select except for the sub category screen from openParentCategory, through its arguments, which it restores on its own.

Take the same example with a rotation on the list screen. Today the stack is popped inclusively, the leftover fragment is removed, meta_data is parsed again, and the parent category screen is added as a fresh single entry. The list is gone. With the new lines, hasRestoredScreen finds the restored list, the choice is skipped, and the back stack still has one entry above the parent root. Back returns to the parent screen as it would have before the rotation.

The first-screen choice itself moves out of onCreate into a private showStartScreen. Inside it, the restore check can stay a simple if, and the two identical blocks that build a plain StatusListFragment with only is_select can become one fallback at the end. The decision must stay exactly as it is. If "notify_open" and "shayari_data" are both present, the details screen opens with is_select and shayari_data. Otherwise the "meta_data" preference is read with an empty default and parsed with Gson only when it has length. Then the category choice decides. An empty or missing statusCategoryData gives the plain list, and two or more entries give the parent category screen. A single entry whose id equals its parent_id, ignoring case, gives the sub category screen with that id as parent_id. A single entry whose ids differ gives the list with that id as both parent_id and category_id. The same fragment tags as today are passed, only now through setRootFragment.

Inside showStartScreen, one Bundle can be made up front with is_select, because every start fragment gets it and each branch builds only one fragment. The extra keys are added only in the branches that need them, so each fragment's arguments are the same as before. The notification branch returns early, and the category branches return after committing. I deliberately leave the Gson call unguarded: a malformed stored JSON behaves the same as today. metaData starts null and showStartScreen runs at most once per instance, so when nothing is stored the fallback sees it null as before.

Several comments would become false and need mending. The class comment should say the first screen is a root outside the back stack and that recreation keeps the restored place. The shayariData comment and the openShayari comment point to the choice "in onCreate", so they should name showStartScreen. The onDestroy comment says only onCreate reads the parsed category data; that is now showStartScreen. The replaceFragment comment should say it serves every screen after the first. The inline comments that explained the old pop-and-remove block and the old double back call go away with that code. The FragmentManager import is only used by POP_BACK_STACK_INCLUSIVE, so it goes too.

The rest of onCreate stays as it is: reading the extras with containsKey and the notify_open log event run before the choice, and completeSetup and setActiveState(true) run after it, whether or not a screen was restored. openParentCategory still builds its arguments the way it does now. This task is about where the user is after recreation, not about which arguments each screen gets.

There is a caller-visible difference, and the task asks for it. A recreated activity now shows the screen that was open before, not the first screen. So a test that recreates the activity and then presses back should now expect to return to the previous screen, not to leave. Back on a freshly started first screen should end the activity after one press, with no moment of an empty container.

A test should pin down four things. First, each branch of the start choice still opens the same fragment class with the same arguments for a given meta_data value, and the back stack count on a fresh start is zero. Second, after openCategory and a recreation, the list fragment is still in fragment_container and the back stack count is still one. Third, back from that recreated list shows the parent screen, and a further back finishes the activity. Fourth, an activity launched with notify_open still goes to SplashActivity on back, both before and after a recreation.

@@ -1,8 +1,11 @@
 /*
- * Hosts the status-text screens as fragments in one container. onCreate picks the first screen
- * from the intent extras or from the category JSON stored under the "meta_data" preference, which
- * Gson parses into MetaDataCategory. Hosted fragments then move between screens through
- * openCategory, openParentCategory and openShayari, each of which goes through replaceFragment. A
+ * Hosts the status-text screens as fragments in one container. On a fresh start onCreate sets the
+ * first screen as the root of the container, outside the back stack, choosing it from the intent
+ * extras or from the category JSON stored under the "meta_data" preference, which Gson parses into
+ * MetaDataCategory. When the activity is recreated from saved state, the screen the user was on and
+ * the back stack above the root are kept instead of being rebuilt. Hosted fragments then move
+ * between screens through openCategory, openParentCategory and openShayari, each of which goes
+ * through replaceFragment. A
  * chosen text reaches the caller in one of two ways: returnText hands it over directly, or the
  * keyboard activity started under request 999 sends it back. Both ways end in finishWithResult,
  * which returns "status_text". Sharing goes through shareWithConnectionCheck, which appends a
@@ -17,7 +20,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.objects.MetaDataCategory;
@@ -39,7 +41,7 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Holds the text from the "shayari_data" extra and stays null when that extra is absent, so a
-     * notification launch without it falls through to the category choice in onCreate.
+     * notification launch without it falls through to the category choice in showStartScreen.
      */
     private String shayariData;
     private String metaJson;
@@ -128,7 +130,8 @@
 
     /**
      * Replaces whatever is in fragment_container and records the change on the back stack under
-     * the given tag, so back returns to the previous screen. commitAllowingStateLoss lets the
+     * the given tag, so back returns to the previous screen; every screen after the first comes
+     * through here, while the first is set by setRootFragment. commitAllowingStateLoss lets the
      * commit run even after the state is saved, though that change is then not kept in the saved
      * state; any exception is printed and the screen stays as it was.
      */
@@ -145,6 +148,35 @@
 
     }
 
+
+    /**
+     * Puts the first screen into fragment_container without a back stack entry, so back on it
+     * leaves the activity instead of emptying the container. Like replaceFragment, the commit may
+     * run after the state is saved and any exception is printed.
+     */
+    private void setRootFragment(Fragment fragment, String tag) {
+        try {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_in_left_rev, R.anim.slide_out_right_rev);
+            fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the activity comes back from saved state with a screen already restored into
+     * fragment_container. The fragment manager brings back that screen with its arguments and the
+     * back stack above the root, so nothing has to be rebuilt. A recreation whose container came
+     * back empty returns false, and the first screen is chosen again.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,13 +203,9 @@
             startActivityForResult(i, 9824);
             finish();
         } else {
-            // replaceFragment puts every screen on the back stack, the first one too, so one pop
-            // can leave the container empty; when the count reaches zero, the inherited back
-            // handling runs a second time with no entries left.
+            // The first screen is a root outside the back stack, so the inherited handling pops
+            // one screen while entries remain and leaves the activity from the first screen.
             super.onBackPressed();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            }
         }
     }
 
@@ -210,95 +238,77 @@
         }
 
         Logger.d(tag, "is_from_notification::" + notifyOpened);
-        if (savedInstanceState != null) {
-            // The restored screens leave with their back stack, so the first screen below starts
-            // the stack again and back leaves from it.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Flushes pending transactions so findFragmentById sees the container after the pop; a
-            // fragment still there is removed before the first screen is added.
-            getSupportFragmentManager().executePendingTransactions();
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (f != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(f);
-                fragmentTransaction.commit();
-            }
-        }
-
+        // After a recreation the fragment manager has already restored the screen the user was on
+        // and the back stack above the root, so that place is kept; otherwise the first screen is
+        // chosen and set as the root.
+        if (!hasRestoredScreen(savedInstanceState)) {
+            showStartScreen();
+        }
+        completeSetup();
+        setActiveState(true);
+    }
+
+    /**
+     * Chooses the first screen and sets it as the root of the container through setRootFragment.
+     * Every choice gets "is_select"; the branches add only the keys their screen needs.
+     */
+    private void showStartScreen() {
         Fragment fragment;
-        Bundle bundle;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_select", isSelect);
         // Example: a launch with both "notify_open" and "shayari_data" opens the details screen
         // for that text directly, while "notify_open" alone goes to the category choice below.
         if (notifyOpened && shayariData != null) {
+            bundle.putString("shayari_data", shayariData);
             fragment = new StatusDetailsFragment();
-            bundle = new Bundle();
-            bundle.putBoolean("is_select", isSelect);
-            bundle.putString("shayari_data", shayariData);
             fragment.setArguments(bundle);
-            replaceFragment(fragment, StatusDetailsFragment.getFragmentTag());
-        } else {
-            // With nothing stored, the "" default fails the length check and the plain list opens.
-            metaJson = AppUtils.getPrefString(getActivity(), "meta_data", "");
-            if (metaJson != null && metaJson.length() > 0) {
-                metaType = new com.google.gson.reflect.TypeToken<MetaDataCategory>() {
-                }.getType();
-                metaData = new com.google.gson.Gson().fromJson(metaJson, metaType);
-                // Category choice: a missing or empty statusCategoryData opens the plain list, two
-                // or more entries open the parent category screen, and exactly one entry opens
-                // either its sub categories or its list directly.
-                if (metaData != null && metaData.statusCategoryData != null && !metaData.statusCategoryData.isEmpty()) {
-                    if (metaData.statusCategoryData.size() == 1) {
-                        // A missing parent_id matches no id, so that entry opens its list.
-                        if (metaData.statusCategoryData.get(0).id
-                                .equalsIgnoreCase(metaData.statusCategoryData.get(0).parent_id)) {
-                            // Example: an entry with id "7" and parent_id "7" opens the sub
-                            // category screen with parent_id "7"; letter case is ignored in the
-                            // match.
-                            fragment = new StatusSubCategoryFragment();
-                            bundle = new Bundle();
-                            bundle.putBoolean("is_select", isSelect);
-                            bundle.putString("parent_id", metaData.statusCategoryData.get(0).id);
-                            fragment.setArguments(bundle);
-                            replaceFragment(fragment, StatusSubCategoryFragment.getTagName());
-                        } else {
-                            // The single entry's id fills both parent_id and category_id, so the
-                            // list opens on that one category.
-                            fragment = new StatusListFragment();
-                            bundle = new Bundle();
-                            bundle.putBoolean("is_select", isSelect);
-                            bundle.putString("parent_id", metaData.statusCategoryData.get(0).id);
-                            bundle.putString("category_id", metaData.statusCategoryData.get(0).id);
-                            fragment.setArguments(bundle);
-                            replaceFragment(fragment, StatusListFragment.fragmentName());
-                        }
-                    } else {
-                        fragment = new StatusParentCategoryFragment();
-                        bundle = new Bundle();
-                        bundle.putBoolean("is_select", isSelect);
-                        fragment.setArguments(bundle);
-                        replaceFragment(fragment, StatusParentCategoryFragment.fragmentName());
-                    }
+            setRootFragment(fragment, StatusDetailsFragment.getFragmentTag());
+            return;
+        }
+        // With nothing stored, the "" default fails the length check and the plain list opens.
+        metaJson = AppUtils.getPrefString(getActivity(), "meta_data", "");
+        if (metaJson != null && metaJson.length() > 0) {
+            metaType = new com.google.gson.reflect.TypeToken<MetaDataCategory>() {
+            }.getType();
+            metaData = new com.google.gson.Gson().fromJson(metaJson, metaType);
+        }
+        // Category choice: a missing or empty statusCategoryData opens the plain list, two or more
+        // entries open the parent category screen, and exactly one entry opens either its sub
+        // categories or its list directly.
+        if (metaData != null && metaData.statusCategoryData != null && !metaData.statusCategoryData.isEmpty()) {
+            if (metaData.statusCategoryData.size() == 1) {
+                // A missing parent_id matches no id, so that entry opens its list.
+                if (metaData.statusCategoryData.get(0).id
+                        .equalsIgnoreCase(metaData.statusCategoryData.get(0).parent_id)) {
+                    // Example: an entry with id "7" and parent_id "7" opens the sub category
+                    // screen with parent_id "7"; letter case is ignored in the match.
+                    bundle.putString("parent_id", metaData.statusCategoryData.get(0).id);
+                    fragment = new StatusSubCategoryFragment();
+                    fragment.setArguments(bundle);
+                    setRootFragment(fragment, StatusSubCategoryFragment.getTagName());
                 } else {
+                    // The single entry's id fills both parent_id and category_id, so the list
+                    // opens on that one category.
+                    bundle.putString("parent_id", metaData.statusCategoryData.get(0).id);
+                    bundle.putString("category_id", metaData.statusCategoryData.get(0).id);
                     fragment = new StatusListFragment();
-                    bundle = new Bundle();
-                    bundle.putBoolean("is_select", isSelect);
                     fragment.setArguments(bundle);
-                    replaceFragment(fragment, StatusListFragment.fragmentName());
+                    setRootFragment(fragment, StatusListFragment.fragmentName());
                 }
             } else {
-                fragment = new StatusListFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("is_select", isSelect);
+                fragment = new StatusParentCategoryFragment();
                 fragment.setArguments(bundle);
-                replaceFragment(fragment, StatusListFragment.fragmentName());
+                setRootFragment(fragment, StatusParentCategoryFragment.fragmentName());
             }
-        }
-        completeSetup();
-        setActiveState(true);
-    }
-
-    /**
-     * Drops the parsed category data, which only onCreate reads.
+            return;
+        }
+        fragment = new StatusListFragment();
+        fragment.setArguments(bundle);
+        setRootFragment(fragment, StatusListFragment.fragmentName());
+    }
+
+    /**
+     * Drops the parsed category data, which only showStartScreen reads.
      */
     @Override
     public void onDestroy() {
@@ -326,7 +336,7 @@
 
     /**
      * Opens the details screen at a position in the current list with no text attached, unlike the
-     * notification path in onCreate, which passes "shayari_data".
+     * notification path in showStartScreen, which passes "shayari_data".
      */
     public void openShayari(int status_position) {
         ActivityUtils.prepareNavigation(getActivity());
